The serial port probe collapses every failure into a plain false. A port that does not exist, one held by another program, one that opens but rejects 230400 baud, and a machine without the native comm library all look the same. Each is silently filed under the physical list. That makes the device panels hard to troubleshoot when a port lands in the wrong list. After a probe, callers should be able to ask why it failed. They should also be able to get each port's probe outcome in one call. The existing lists must come out exactly as today.

Today OpenPort walks through four steps. It loads the Win32 driver on Windows, looks up the port identifier, opens the port with a 2000 ms timeout, and sets 8N1 at the given baud rate before closing again. Every step has its own catch: UnsatisfiedLinkError, NoSuchPortException, PortInUseException, UnsupportedCommOperationException, and a final catch of Exception. Each of them ends in the same `return false`. The code already knows exactly which step went wrong and then throws that knowledge away.

This matters because of how the two list methods use the result on Windows. GetVirtualCOMPorts keeps the names whose probe returned true. GetCOMPortsWithoutVirtual keeps every name whose probe returned false. So the "physical" list is really the list of everything that failed, for any reason. Take a machine with COM1 free, COM3 held by another program, and COM4 opening fine but refusing 230400 baud. The lists come out as [COM1] and [COM3, COM4]. Nothing tells the user that COM3 is merely busy while COM4 is a rate problem. A missing native library would push every port into the second list with no hint either. The device panels probably just show these vectors, so a misclassified port is hard to explain.

The obvious alternative is to change OpenPort to return something richer than a boolean. It is public, though, and the list methods and probably other code depend on its boolean result. I leave that contract alone. Instead, every exit of OpenPort records a status code in a new field, `lastStatus`, and `getLastStatus()` exposes it. The success path sets STATUS_OK just before `return true`, and each catch sets its own code before returning false. STATUS_NO_NATIVE goes with UnsatisfiedLinkError, STATUS_NO_SUCH_PORT with NoSuchPortException, STATUS_IN_USE with PortInUseException, STATUS_UNSUPPORTED with UnsupportedCommOperationException, and STATUS_ERROR with the general Exception. In the unsupported case the status is set before the existing `serialPort.close()`, so the cleanup stays as it is.

I use public static final String constants rather than an enum. The file works with raw Vector and Properties throughout, which suggests an older Java style, and strings drop straight into a collection or a label. Before OpenPort has ever run, `getLastStatus()` returns null, and I document that.

Asking after each call is clumsy for the panels, which want to know about every port. So I also add `GetCOMPortStatus()`. It fetches the names from SerialPortFactory exactly as the list methods do and returns an empty map for a null or empty array, again like them. It then probes each name at 230400 baud and puts the name with `lastStatus` into a Hashtable. For the example above it gives COM1 → "OK", COM3 → "IN_USE" and COM4 → "UNSUPPORTED_PARAMS". The two list methods still return [COM1] and [COM3, COM4], because they are left as they are. This needs a `java.util.Hashtable` import next to Properties.

One deliberate difference is that the new method probes on every operating system. The list methods skip probing outside Windows and return every name. That suits them, since their job is sorting. A status report that only said "not probed" on Linux would be useless, though. There OpenPort does not load the Win32 driver, so the probe probably ends in NO_NATIVE_LIBRARY or NO_SUCH_PORT, which is useful information in itself. I say this in the method comment so nobody expects the map to agree with the lists on non-Windows systems.

Hashtable rejects null values, so I check that `lastStatus` is always set once OpenPort returns. The success path and all five catches assign it, so a returning call never leaves it null. An Error other than UnsatisfiedLinkError is not caught today and still propagates unchanged, and then nothing is put into the map. If the factory reports the same name twice, the later probe's status simply replaces the earlier one. Probing a port in the status method opens and closes it once more. That is the same cost each list method already pays per port.

The class header says OpenPort "reports the outcome as a boolean". That stays true but is now incomplete, so I extend it to mention the status code and `getLastStatus`. I also add a sentence about GetCOMPortStatus probing on any system. The wording about the list methods returning every name unchanged on other systems remains accurate, and I keep it.

A test should pin down a few things. A fresh COMHandle returns null from `getLastStatus()`. Probing a name that cannot exist gives false and leaves the status at NO_SUCH_PORT, or NO_NATIVE_LIBRARY where the native library is absent. The keys of GetCOMPortStatus match the names from `getAllSerialPorts()` one to one. Its values are never null. On Windows, a name maps to "OK" exactly when GetVirtualCOMPorts would include it. It should also check that both list methods return the same contents as before for the same hardware.

@@ -2,14 +2,17 @@
  * Lists serial port names and, on Windows, sorts them by trying to open each one with javax.comm.
  * OpenPort works in four steps: it loads the Win32 comm driver when the OS name contains
  * "windows", opens the port, sets 8 data bits, 1 stop bit and no parity at the given baud rate,
- * then closes the port again. It reports the outcome as a boolean. The two list methods share the
+ * then closes the port again. It reports the outcome as a boolean and also keeps a status code
+ * naming the step that failed, readable through getLastStatus. The two list methods share the
  * same steps and differ only in whether they keep the ports whose probe succeeded or those whose
- * probe failed; on other systems both return every name unchanged.
+ * probe failed; on other systems both return every name unchanged. GetCOMPortStatus probes every
+ * port on any system and maps each name to its status code.
  */
 package com.alvono.javapos.test;
 
 import com.alvono.javapos.serial.SerialPortFactory;
 
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,8 +24,17 @@
 import javax.comm.UnsupportedCommOperationException;
 
 public class COMHandle {
+	// Status codes recorded by OpenPort, see getLastStatus()
+	public static final String STATUS_OK = "OK";
+	public static final String STATUS_NO_SUCH_PORT = "NO_SUCH_PORT";
+	public static final String STATUS_IN_USE = "IN_USE";
+	public static final String STATUS_UNSUPPORTED = "UNSUPPORTED_PARAMS";
+	public static final String STATUS_NO_NATIVE = "NO_NATIVE_LIBRARY";
+	public static final String STATUS_ERROR = "ERROR";
+
 	private CommPortIdentifier portId;
 	private SerialPort serialPort = null;
+	private String lastStatus = null;
 
 	public boolean OpenPort(String portName, int baudrate) {
 		try {
@@ -52,19 +64,25 @@
 
 			// 關閉RS232
 			serialPort.close();
+			lastStatus = STATUS_OK;
 			return true;
 		} catch (UnsatisfiedLinkError e) {
+			lastStatus = STATUS_NO_NATIVE;
 			return false;
 		} catch (NoSuchPortException e) {
+			lastStatus = STATUS_NO_SUCH_PORT;
 			return false;
 		} catch (PortInUseException e) {
+			lastStatus = STATUS_IN_USE;
 			return false;
 		} catch (UnsupportedCommOperationException e) {
 			// The port is already open when setSerialPortParams rejects the settings, so it is
 			// closed here to release it before reporting failure.
+			lastStatus = STATUS_UNSUPPORTED;
 			serialPort.close();
 			return false;
 		} catch (Exception e) {
+			lastStatus = STATUS_ERROR;
 			return false;
 		}
 	}
@@ -72,6 +90,14 @@
 	public void closePort() {
 		// 關閉RS232
 		serialPort.close();
+	}
+
+	/*
+	 * Returns the status code of the most recent OpenPort call (one of the STATUS_ constants),
+	 * or null if OpenPort has not been called on this instance yet.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
 	}
 
 	/*
@@ -146,4 +172,26 @@
 		}
 		return v;
 	}
+
+	/*
+	 * 取得每個COM Port的檢測結果
+	 * Probes every port name with OpenPort at 230400 baud and maps each name to the resulting
+	 * status code. Unlike the list methods, this probes on every operating system.
+	 */
+	public Hashtable GetCOMPortStatus() {
+		Hashtable h = new Hashtable();
+
+		// 取得所有COM Ports
+		SerialPortFactory spf = new SerialPortFactory();
+		String[] arrSerial = spf.getAllSerialPorts();
+		if (arrSerial == null || arrSerial.length <= 0) {
+			return h;
+		}
+
+		for (int i = 0; i < arrSerial.length; i++) {
+			OpenPort(arrSerial[i], 230400);
+			h.put(arrSerial[i], lastStatus);
+		}
+		return h;
+	}
 }
